The device picker tests leave several promises in their own comments unchecked. They say that a name change updates a row in place and that two devices with one name give two rows, but they never count the rows. They never tap one of two same-named rows to see that it returns its own address. They never check that scanning again leaves the list working. One test also calls the setup step a second time to get a fresh picker partway through. Each behaviour should be pinned by its own focused test, without dropping any existing check.

The first test sends three ACTION_FOUND broadcasts. Two share the name "M1", and one has a null name. It then reads rowText(0) and rowText(2), renames the third device, and taps row 2. Its comments make two claims. Two devices sharing a name still give two rows, and a name change updates the existing row in place rather than adding one. Neither claim is asserted. rowText(1) is never read, and nothing counts the children of tl_device. If the picker updated row 2 and also appended a fourth row on ACTION_NAME_CHANGED, the test would still pass, because nothing counts the rows.

Take the present lines with the three broadcasts for "00:11:22:33:44:55"/"M1", "00:11:22:33:44:56"/"M1" and "66:77:88:99:AA:BB"/null. The test checks that index 0 reads "M1" and index 2 reads the address. A picker that dropped the second "M1" as a duplicate would fail only because index 2 would then be empty. A picker that also added a stray row would pass. I want explicit counts: three rows after the founds and still three after the rename. I also want index 1 to read "M1" and index 0 to stay "M1" after the rename, so the rename cannot have touched the wrong row.

The more telling gap is the tap. Only the unique, renamed row is tapped. When two rows show the same text "M1", the only thing that can tell them apart is the address each row carries. A picker that looked the address up by displayed name would return the first device for either row. Tapping row 1 must return "00:11:22:33:44:56" under "device_address", not "00:11:22:33:44:55". A tap finishes the picker, so this cannot be a second tap inside the first test. It needs its own test with its own picker from @Before.

That leads to the second test. It checks the title, runs the looper for 21 seconds, and presses back. Then it calls start() again to build a second picker, because the first one has been cancelled. The header comment even explains this. It works, but the adapter gets enabled twice, and the test then mixes three behaviours: the timer retitling, back cancelling, and an empty-named row cancelling. JUnit already gives each test method a fresh picker. So the clean shape is to keep the timer-then-back sequence as one test, with the back press still after the 21 seconds as it is now, and to move the empty-name tap into a test of its own. No assertion is dropped. The title check and both RESULT_CANCEL checks keep their exact expectations.

I considered keeping start() in the middle and simply adding more checks after it. That would make the test longer and harder to read, and the header comment would keep documenting an awkward pattern. Splitting also means a failure names the behaviour that broke. Once no test calls start() by hand, I rewrite the header comment to say that each test works on its single picker, because a tap or a back key finishes it.

While the empty-named row has its own test, there is a neighbouring case worth pinning. An empty-named row must not disturb the rows after it. Suppose I send "00:11:22:33:44:55" with "" and then "00:11:22:33:44:56" with "M1". There should be two rows, index 1 should read "M1", and tapping it should return RESULT_OK with "00:11:22:33:44:56". If the picker skipped adding a view for the empty name but still counted it, or added a view while keeping its address list out of step, this tap would return the wrong address or cancel. I do not assert the text shown for the empty row itself. The existing comments do not say whether it shows "" or the address, and I should not invent that.

The scan test clicks button_scan and checks that tl_device has no children. It never first checks that the broadcast produced a row, so a receiver that silently failed would make the clear look successful. I add a one-row check before the click. Clearing the list is also only half the story of scanning again. The picker has to keep listening, so a device found after the clear must appear, and at index 0 rather than after some stale slot. I send "66:77:88:99:AA:BB" with "M2" after the clear and expect one row reading "M2". The adapter-off part with the tryBTActive toast stays as it is, after these new checks. Turning the adapter off must still come last, because the found broadcast relies on the picker searching normally.

To keep the tests readable, I add two small helpers next to row and rowText. rowCount reads the child count of tl_device. title returns the text of title_new_devices. The timer test then compares getString(R.string.searchDevice) and getString(R.string.searchedDevice) against title(), which is the same comparison as before, just without repeating the cast chain. title returns a CharSequence, as getText does, so assertEquals compares exactly what it compared before.

Now for how the new lines behave on the first test's inputs. After the three founds, rowCount() gives 3, rowText(0) gives "M1", rowText(1) gives "M1" and rowText(2) gives "66:77:88:99:AA:BB". After the rename to "M1-B", rowCount() is still 3, row 2 reads "M1-B", and rows 0 and 1 still read "M1". Under the present lines, only rowText(0) and rowText(2) are checked at each stage. In the new same-name test, row(1).performClick() must give RESULT_OK with "00:11:22:33:44:56" and leave the picker finishing.

Edge cases I am deliberately not testing are those whose behaviour the comments do not state. A name change for an address that was never found might add a row or be ignored. The same address might be found twice. Back might be pressed while the search is still running. The title might reset on a fresh scan. Any assertion there would be a guess about the picker rather than a pin on its documented behaviour. The back test keeps the press after the timer expires, as today, so I do not change the state it runs in.

Nothing outside this test class changes. The helpers are private, the test method names are only seen by the runner, and the existing expectations on RESULT_OK, RESULT_CANCEL, "device_address", the titles and the toast stay exactly as they are. broadcast keeps idling the main looper after each send, and every new row check relies on that idle.

In the end, every claim the comments make about the list is asserted. Rows are one per device, a rename happens in place, each tap returns that row's own address, an empty-named row neither returns an address nor shifts the rows after it, and the list refills after a scan. Each test stays a single picker's story from @Before to the finishing tap or key.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FindDeviceActivity. Found and renamed devices are delivered as broadcasts,
  * and the tests read the rows of tl_device, the result code and intent, the title, and toasts. The
- * @Before step enables the adapter and sets up a fresh picker. The second test calls it again to
- * get a second picker.
+ * @Before step enables the adapter and sets up a fresh picker, and each test works on that one
+ * picker only, since a tap or a back key finishes it.
  */
 package com.dalnevel.hammerswing.bluetooth;
 
@@ -67,6 +67,15 @@
 		return ((TextView) row(index).getChildAt(0)).getText().toString();
 	}
 
+	/** The number of device rows currently listed in tl_device. */
+	private int rowCount() {
+		return ((TableLayout) mPicker.findViewById(R.id.tl_device)).getChildCount();
+	}
+
+	private CharSequence title() {
+		return ((TextView) mPicker.findViewById(R.id.title_new_devices)).getText();
+	}
+
 	@Test
 	public void foundDevicesAreListedRenamedAndATapReturnsTheAddress() {
 		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", "M1");
@@ -77,10 +86,15 @@
 		broadcast(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB", null);
 		assertEquals("M1", rowText(0));
 		assertEquals("66:77:88:99:AA:BB", rowText(2));
+		assertEquals("M1", rowText(1));
+		assertEquals(3, rowCount());
 
 		// A name change updates the existing row in place rather than adding one.
 		broadcast(BluetoothDevice.ACTION_NAME_CHANGED, "66:77:88:99:AA:BB", "M1-B");
 		assertEquals("M1-B", rowText(2));
+		assertEquals(3, rowCount());
+		assertEquals("M1", rowText(0));
+		assertEquals("M1", rowText(1));
 
 		// Tapping a named row returns RESULT_OK with the address under "device_address" and
 		// finishes the picker.
@@ -91,30 +105,64 @@
 	}
 
 	@Test
-	public void backOrAnEmptyRowCancelsAndTheTimerRetitlesTheList() {
-		assertEquals(mPicker.getString(R.string.searchDevice), ((TextView) mPicker.findViewById(R.id.title_new_devices)).getText());
+	public void tappingOneOfTwoSameNamedRowsReturnsThatRowsOwnAddress() {
+		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", "M1");
+		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:56", "M1");
+		assertEquals(2, rowCount());
+
+		// Both rows show "M1", so only the address behind each row tells them apart.
+		row(1).performClick();
+		assertEquals(FindDeviceActivity.RESULT_OK, shadowOf(mPicker).getResultCode());
+		assertEquals("00:11:22:33:44:56", shadowOf(mPicker).getResultIntent().getStringExtra("device_address"));
+		assertEquals(true, mPicker.isFinishing());
+	}
+
+	@Test
+	public void backCancelsAndTheTimerRetitlesTheList() {
+		assertEquals(mPicker.getString(R.string.searchDevice), title());
 		// Twenty-one seconds of looper clock are enough for the search timer to retitle the list
 		// to searchedDevice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertEquals(mPicker.getString(R.string.searchedDevice), ((TextView) mPicker.findViewById(R.id.title_new_devices)).getText());
+		assertEquals(mPicker.getString(R.string.searchedDevice), title());
 
 		mPicker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(FindDeviceActivity.RESULT_CANCEL, shadowOf(mPicker).getResultCode());
+	}
 
-		// A second picker; a row whose name is empty returns RESULT_CANCEL when tapped, not the
-		// address.
-		start();
+	@Test
+	public void anEmptyNamedRowCancelsWhenTapped() {
+		// A row whose name is empty returns RESULT_CANCEL when tapped, not the address.
 		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", "");
 		row(0).performClick();
 		assertEquals(FindDeviceActivity.RESULT_CANCEL, shadowOf(mPicker).getResultCode());
 	}
 
 	@Test
+	public void anEmptyNamedRowDoesNotShiftTheRowsAfterIt() {
+		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", "");
+		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:56", "M1");
+		assertEquals(2, rowCount());
+		assertEquals("M1", rowText(1));
+
+		// The named row after the empty one still returns its own address.
+		row(1).performClick();
+		assertEquals(FindDeviceActivity.RESULT_OK, shadowOf(mPicker).getResultCode());
+		assertEquals("00:11:22:33:44:56", shadowOf(mPicker).getResultIntent().getStringExtra("device_address"));
+	}
+
+	@Test
 	public void scanningAgainClearsTheListOrAsksForBluetooth() {
 		broadcast(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55", "M1");
 		// With Bluetooth on, scan clears the list of rows.
+		assertEquals(1, rowCount());
 		mPicker.findViewById(R.id.button_scan).performClick();
-		assertEquals(0, ((TableLayout) mPicker.findViewById(R.id.tl_device)).getChildCount());
+		assertEquals(0, rowCount());
+
+		// The picker keeps listening after the list is cleared, so a device found afterwards
+		// starts the list again at index 0.
+		broadcast(BluetoothDevice.ACTION_FOUND, "66:77:88:99:AA:BB", "M2");
+		assertEquals(1, rowCount());
+		assertEquals("M2", rowText(0));
 
 		// With the adapter off, scan shows the tryBTActive toast instead.
 		BluetoothAdapter.getDefaultAdapter().disable();
